While an order is on its way, the estimated delivery text gives only a travel time. Customers cannot tell how far away the order still is, which makes the estimate hard to judge. Show the remaining distance together with the time whenever it is known.

When the time-left result arrives, the code makes `tv_delivery_text` visible and fills `R.string.estimated_delivery_time_text` with `duration_text` alone. Nothing in that text says how far the order still has to travel. The class also has `distance_text`, which is probably filled from the same route leg as the duration, so the missing information needs no further request, only a place on the screen.

I put the distance inside the argument passed to `getString` and leave the string resource alone. A second placeholder in the resource would be the other way, but it would reach every translation, and any other user of that string would have to supply a second value. Appending the distance after the formatted sentence is worse, because I would be guessing how each translation ends. A small private method that joins the two values keeps the choice in one spot, and the constructor that `FieldExecutiveMapFragment` and `GetOrderTrackingDetails` call stays as it is.

With a duration of "25 mins" and a distance of "7.4 km", the present lines pass "25 mins" to the resource; the new ones pass "25 mins (7.4 km)". If the distance is empty, the method returns "25 mins" by itself, so no empty brackets appear. An empty duration still never reaches this text, because the surrounding condition requires a non-empty `duration_text`. Both values go in as received, so I add no unit conversion or rounding of my own.

The assignment of `totalTime` to `mDeliveryTimeLeft` that follows does not depend on the displayed text, so the stored number is the same as before. What does change for the user is the length of the line: it has to be checked that the view has room for the longer text on narrow screens. A test should pin down the argument for a leg with both values, and for one whose distance is empty, where the duration must stand alone.

@@ -103,6 +103,18 @@
 			Crashlytics.logException(t);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text shown for the remaining leg: the duration followed by the distance in
+	 * brackets, for example "25 mins (7.4 km)". Without a distance the duration stands alone, so
+	 * that no empty brackets are shown.
+	 */
+	private String getRemainingLegText() {
+		if (distance_text.isEmpty()) {
+			return duration_text;
+		}
+		return duration_text + " (" + distance_text + ")";
 	}
 
 	@Override
@@ -153,10 +165,11 @@
 
 		} else if (fragment.isAdded() && duration_text != null
 				&& !duration_text.isEmpty()) {
-			// show estimated delivery time
+			// show estimated delivery time, with the remaining distance if known
 			fragment.tv_delivery_text.setVisibility(View.VISIBLE);
 			fragment.tv_delivery_text.setText(fragment.mActivity.getString(
-					R.string.estimated_delivery_time_text, duration_text));
+					R.string.estimated_delivery_time_text,
+					getRemainingLegText()));
 			// Stored before the bar check so that a total arriving later in the other branch can
 			// compute the bar from it.
 			fragment.mDeliveryTimeLeft = totalTime;
